The log adapter test does not back up two things the adapter is meant to guarantee: that entries land under the category of the bundle that logged them, and that they arrive in the order they were logged. Today only the framework's own bundle ever logs, and only one entry exists before the adapter is bound. An adapter that ignored the logging bundle, or replayed the history backwards, would still pass. Make the test cover entries from more than one bundle, several of them logged before binding, and check the full sequence with level, category and message.

The test logs one warning through the framework's log service, binds a `LoggerAdapter` to the log reader service, logs one error, and then takes two lines from the destination. Both entries come from the `LogService` obtained through `framework.getBundleContext()`, so both belong to the framework's system bundle. The expected category is built from that same context's `getBundle().getSymbolicName()`, which means the test only ever sees a single category.

That leaves the name of the test unproven. `forwardsHistoryAndNewEntriesToTheBundlesCategory` suggests that the category follows the bundle, yet an adapter that asked the framework for its own symbolic name once and used it for every entry would satisfy both assertions. To tell the two behaviours apart, I need an entry logged by some other bundle, with an expected category that differs from the system bundle's.

Order has a similar hole. The log reader service specification hands out the history with the most recent entry first, so an adapter that replays it has to turn it around to keep the logged order. With exactly one entry in the history, a forward and a backward replay look the same. The only order the test checks now is the history entry before the new one. That is useful, but it is not the part that is easiest to get wrong.

I want a real second bundle rather than a hand-made log entry or a fake reader service. The test already runs a real framework, and its value is that the framework decides which bundle an entry belongs to. A small private helper can write a jar in memory holding nothing but a manifest, with a bundle manifest version of 2 and a symbolic name, then install it from a stream and start it. No activator is needed: once the bundle is started it has a bundle context, and the log service fetched through that context logs in that bundle's name. Building the jar in memory also avoids a binary fixture that would have to be kept beside the test.

The entries should alternate between the bundles. Before the adapter is bound, the system bundle logs a warning, the other bundle logs an error, and the system bundle logs a second error. After binding, the other bundle logs a warning and the system bundle logs the error that is there today. This gives three history entries and two new ones, with each bundle present on both sides of the binding, so neither path can pass by handling only one bundle.

Take an adapter that replays the history newest first. Under the present lines the first poll yields the WARN line for "logged before the adapter" and the second yields the ERROR line for "logged after the adapter", so the test passes. With the new entries the first poll yields "logged last before the adapter" where "logged before the adapter" is expected, and the comparison fails at once. Now take an adapter that always uses the system bundle's name: today it passes, but the second expected line becomes "ERROR OSGi.other.bundle: logged before the adapter by the other bundle", and such an adapter delivers that message under the system bundle's category instead.

For the checks, I prefer one array of expected lines compared one by one to a growing row of near-identical assertions. It reads as the log should read. Each line is still polled with the same limit of 10 seconds, because the framework delivers new entries on its own thread. The two strings asserted today stay in the array as its first and last elements, so nothing is loosened. An entry forwarded twice within the sequence also shifts the following lines and fails; a duplicate arriving after the last line would go unnoticed, and I accept that rather than make every run wait for silence.

Installing and starting a bundle makes the framework raise bundle events, and a framework may log such events as well. They would be informational entries, and the framework's own start probably raises comparable ones, which do not get ahead of the first expected line today. I therefore expect them to stay out of the destination, but this needs checking on the first run. For the same reason I keep to warnings and errors in the new entries: lower levels may be filtered before they ever reach the adapter, which is a separate question.

The method name should say what is now pinned down, namely order and each bundle's category, so I rename it to match. JUnit finds the test by its annotation, so the rename is probably harmless. The helper needs the jar classes, the two byte array streams and the `Bundle` type as imports, all from the standard library or the OSGi API that the test already uses. The adapter itself is left alone: if it breaks either promise, the test should show it.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
@@ -9,11 +11,15 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.Attributes;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
 import org.junit.Test;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.Constants;
 import org.osgi.framework.launch.Framework;
@@ -47,8 +53,22 @@
     }
   }
 
+  /** Installs and starts a bundle that is nothing but a manifest, and returns its context to log in its name. */
+  private static BundleContext startBundle(BundleContext context, String symbolicName) throws Exception {
+    Manifest manifest = new Manifest();
+    Attributes attributes = manifest.getMainAttributes();
+    attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+    attributes.putValue(Constants.BUNDLE_MANIFESTVERSION, "2");
+    attributes.putValue(Constants.BUNDLE_SYMBOLICNAME, symbolicName);
+    ByteArrayOutputStream jar = new ByteArrayOutputStream();
+    new JarOutputStream(jar, manifest).close();
+    Bundle bundle = context.installBundle(symbolicName, new ByteArrayInputStream(jar.toByteArray()));
+    bundle.start();
+    return bundle.getBundleContext();
+  }
+
   @Test
-  public void forwardsHistoryAndNewEntriesToTheBundlesCategory() throws Exception {
+  public void forwardsHistoryAndNewEntriesInOrderToEachBundlesCategory() throws Exception {
     // A framework as the server's service manager starts it, here keeping a log history for the adapter to replay.
     Map<String, String> config = new HashMap<>();
     config.put(Constants.FRAMEWORK_STORAGE, Files.createTempDirectory("osgi").toString());
@@ -61,17 +81,33 @@
     try {
       BundleContext context = framework.getBundleContext();
       LogService log = context.getService(context.getServiceReference(LogService.class));
+      // The framework hands each bundle a log service of its own, which logs in that bundle's name.
+      BundleContext otherContext = startBundle(context, "other.bundle");
+      LogService otherLog = otherContext.getService(otherContext.getServiceReference(LogService.class));
+
+      // Several entries, as the log reader service returns its history with the latest entry first.
       log.log(LogService.LOG_WARNING, "logged before the adapter");
+      otherLog.log(LogService.LOG_ERROR, "logged before the adapter by the other bundle");
+      log.log(LogService.LOG_ERROR, "logged last before the adapter");
 
       // As the DS runtime creates the component and binds its reference.
       LoggerAdapter adapter = new LoggerAdapter();
       adapter.setLogReaderService(context.getService(context.getServiceReference(LogReaderService.class)));
+      otherLog.log(LogService.LOG_WARNING, "logged after the adapter by the other bundle");
       log.log(LogService.LOG_ERROR, "logged after the adapter");
 
       // The framework hands new entries to its listeners on a thread of its own.
       String category = "OSGi." + context.getBundle().getSymbolicName();
-      assertEquals("WARN " + category + ": logged before the adapter", destination._lines.poll(10, TimeUnit.SECONDS));
-      assertEquals("ERROR " + category + ": logged after the adapter", destination._lines.poll(10, TimeUnit.SECONDS));
+      String[] expected = {
+          "WARN " + category + ": logged before the adapter",
+          "ERROR OSGi.other.bundle: logged before the adapter by the other bundle",
+          "ERROR " + category + ": logged last before the adapter",
+          "WARN OSGi.other.bundle: logged after the adapter by the other bundle",
+          "ERROR " + category + ": logged after the adapter",
+      };
+      for (String line : expected) {
+        assertEquals(line, destination._lines.poll(10, TimeUnit.SECONDS));
+      }
     } finally {
       Logger.getLogger("OSGi").removeAppender(destination);
       framework.stop();
